When the user runs a new search or pulls to refresh while an earlier customer listing request is still in flight, the earlier reply can still arrive and win. If it comes back after the newer one, the list fills with rows for the old date range while the date fields show the new range. The stored appointment count then follows the wrong reply, and a timeout on the abandoned request can still raise a network alert. Only the latest request's reply should ever decide the list, the placeholder, the count and any alerts.

Every path that loads data clears the shared list first and then calls getCustomerListing. That covers the search button, the swipe refresh, and the first load from initDatePicker. getCustomerListing builds a ListingRequest from the current fromDate and toDate strings, creates a new progress dialog and enqueues a fresh Retrofit call. Nothing tracks the call once it is enqueued. Each callback works only with its own `loading` dialog and the shared fragment fields.

That is where the problem sits. Two calls can be in flight at once. A user may change the to date and press search while the first fetch is slow, or press search and then pull to refresh. Each call's onResponse independently clears `myAppointmentResultSets`, adds its result set, writes the size through `MyPreference.setMyAppointmentCount` and notifies the adapter. The comment in the success branch even says the second clear exists so overlapping requests add their rows only once. Nothing stops the older reply from landing last, though, and whichever reply lands last wins.

A concrete case shows it. Say the first search covers a month and the server takes several seconds. The user then narrows the range and searches again. The narrow reply comes back first with 3 rows, so the list shows 3 and the count is stored as 3. The month reply then arrives with 10 rows. Today its onResponse clears the list, appends all 10, stores 10 and refreshes the view. The fields now show the narrow range over the month's data. If the older reply were instead NoDataFound, it would show the placeholder over a range that has results. If it failed with a SocketTimeoutException, the user would get a network error alert even though the request that matters succeeded.

The fix is to make the fragment remember which call is current and to retire any earlier one. I keep the last enqueued call in a field. Whenever getCustomerListing starts, it cancels whatever call that field holds and clears it. When a new call is enqueued, it becomes the field's value. In both callbacks, a call that is no longer the current one, or has been cancelled, closes its own progress dialog and returns. It leaves the list, the placeholder, the refresh indicator, the stored count and the alerts to the current call. When the current call completes, it clears the field so a later start does not try to cancel a finished call.

I cancel at the top of getCustomerListing, before the online check, on purpose. In the offline branch the callers have still cleared the list, and the snackbar tells the user nothing was fetched. If the earlier call were left running, its reply could quietly refill the list with rows for a range the user has moved away from. Cancelling there keeps the cleared list empty, which matches what the user asked for.

I compare the callback against a captured local reference, not the `call` parameter Retrofit passes in. The parameter is probably the same object under the default Android call adapter, but nothing in this file guarantees that. An identity mismatch would make every reply look stale and blank the screen. So the local becomes a final `currentCall`, the field is set from it, and the callbacks check `currentCall != listingCall || currentCall.isCanceled()`. The isCanceled half covers the moment between cancelling and reassigning. It also covers a reply that Retrofit hands to onResponse even though the call has been cancelled.

I considered a simpler option: a request counter that stale callbacks compare against, with nothing cancelled. That would stop the wrong rows from showing. But the abandoned request would keep running on the network, and its dialog would stay up until it finished. Cancelling frees the connection right away. In Retrofit, cancellation arrives through onFailure, where the stale check closes that call's own dialog promptly. The timeout branch below it is never reached for a cancelled call, so no spurious alert appears.

The refresh indicator needs care. A stale callback must not call `setRefreshing(false)`. If a swipe started the newer call, the spinner should keep turning until that call answers. The current call's onResponse and onFailure keep the existing `isRefreshing` check, so they still stop it. The stale branch only dismisses `loading`, wrapped in a try like the existing indicator code, because dismissing a dialog whose window is gone can throw.

Several things stay as they are. The request fields, the fixed "0" and "-1" values, the order of the message checks, the 505/506/507 token branch and the texts of every alert are untouched. So is the rule that only a socket timeout alerts on failure, now applied to the current call only. What changes is which reply is allowed to act. The comment in the success branch about overlapping requests stops being accurate once older calls are cancelled, so I reword it to say the list holds exactly this reply's rows. The method's doc comment now mentions the cancellation, and so does the search click comment about old rows going at once.

There are edge cases. With only one call in flight, as on the first load, the field holds that call, the checks pass and behaviour is the same as today. When a call finishes normally and the user then searches, the field is null, nothing is cancelled, and the new call proceeds. If the view is destroyed while the current call is pending, nothing new happens here. The callback behaves as it does now, and that is outside what this change addresses.

For the earlier example under the new code: pressing search the second time cancels the month call before the narrow request is built. The month call's onFailure sees it is cancelled, closes its own dialog and returns. The narrow reply fills the list with 3 rows and stores 3. The month reply's 10 rows never reach the list, and no alert is shown for it.

A test should use a mocked listing endpoint whose first reply is delayed and second is quick. It should start a search, start a second search or a refresh, and then let both replies arrive. It should assert that the adapter's list ends up with the second reply's rows and that the stored count matches them. It should also check that the first call reports as cancelled, that no alert is shown for it, and that its progress dialog is dismissed. A second case is going offline between the two searches, where the list should stay empty after the first reply would have landed.

@@ -72,6 +72,12 @@
      */
     String fromDate="", toDate = "";
     Unbinder unbinder;
+    /**
+     * The listing call that was started last. Any earlier call still in flight is cancelled when a
+     * new one starts, and its callback only closes its own progress dialog, so a slow reply for an
+     * old date range can never refill the list after a newer search or refresh.
+     */
+    Call<CustomerListOutput> listingCall;
 
     /**
      * These calendars hold the picked days. They start at the current moment, and initDatePicker
@@ -127,7 +133,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         fromDate = sdf.format(fromDateCalendar.getTime())+"T00:00:00";
         toDate = sdf.format(toDateCalendar.getTime())+"T00:00:00";
-        // Cleared first, so the old rows go at once.
+        // Cleared first, so the old rows go at once. The fetch below cancels any older fetch that
+        // is still in flight, so its rows cannot come back.
         myAppointmentResultSets.clear();
         adapter.notifyDataSetChanged();
         // The fetch reads the fromDate/toDate fields that were just assigned above.
@@ -258,11 +265,18 @@
     }
 
     /**
-     * When offline, this shows a snackbar and stops the refresh indicator. When online, it builds
-     * a request with the stored token, branch and employee ids plus the fixed values "0" and "-1",
-     * shows a progress dialog and enqueues the call asynchronously.
+     * Any listing call still in flight is cancelled first, because the callers have already
+     * cleared the list for the new range. When offline, this then shows a snackbar and stops the
+     * refresh indicator. When online, it builds a request with the stored token, branch and
+     * employee ids plus the fixed values "0" and "-1", shows a progress dialog and enqueues the
+     * call asynchronously, remembering it as the latest call.
      */
     private void getCustomerListing(final Context context) {
+
+        if (listingCall != null) {
+            listingCall.cancel();
+            listingCall = null;
+        }
 
         if(AccountHelper.isOnline(context)) {
 
@@ -288,13 +302,29 @@
                 e.printStackTrace();
             }
 
-            Call<CustomerListOutput> call = apiInterface.getListingDetails(listingRequest);
+            final Call<CustomerListOutput> currentCall = apiInterface.getListingDetails(listingRequest);
+            listingCall = currentCall;
             // Retrofit on Android delivers these callbacks on the main thread, so the views can be
             // touched here. However, the fragment may no longer be attached when a callback
             // arrives.
-            call.enqueue(new Callback<CustomerListOutput>() {
+            currentCall.enqueue(new Callback<CustomerListOutput>() {
                 @Override
                 public void onResponse(Call<CustomerListOutput> call, Response<CustomerListOutput> response) {
+
+                    // A reply to a call that has since been replaced belongs to an older date
+                    // range or refresh. Only its own progress dialog is closed; the list, the
+                    // placeholder and the refresh indicator belong to the latest call.
+                    if (currentCall != listingCall || currentCall.isCanceled()) {
+                        try {
+                            if (loading.isShowing()) {
+                                loading.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    listingCall = null;
 
                     // The spinner and refresh indicator are stopped before the body is read. A
                     // null body or an empty response list then ends in the catch, which shows the
@@ -315,7 +345,8 @@
                         if (customerListOutput.getResponse().get(0).getERRORMSG().equals(Credentials.success)) {
 
                             noDataLayout.setVisibility(View.GONE);
-                            // Cleared again here, so overlapping requests add their rows once.
+                            // Cleared again here, so the list holds exactly the rows of this
+                            // latest reply.
                             myAppointmentResultSets.clear();
                             // Every row of the result set is appended in server order.
                             for (CustomerListResultSet customerListResultSet : customerListOutput.getResultSet()) {
@@ -353,6 +384,20 @@
                 @Override
                 public void onFailure(Call<CustomerListOutput> call, Throwable t) {
 
+                    // A replaced call ends here when it is cancelled. Only its own progress
+                    // dialog is closed, and no alert is shown for it.
+                    if (currentCall != listingCall || currentCall.isCanceled()) {
+                        try {
+                            if (loading.isShowing()) {
+                                loading.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    listingCall = null;
+
                     // The indicators are stopped in their own try, so an exception here still lets
                     // the timeout check below run.
                     try {
